Several parts of MainActivity still read like Java carried over word for word into Kotlin: the storage permission prompt and the settings screens it opens, the choice of night mode at startup, and the scheduling of the periodic token request. Spelled-out system action strings, a second condition that can never be false and nested boilerplate hide simple intentions and make typos easy to miss. Please make these three areas read as ordinary Kotlin on Android. Users must see no difference: same dialog, same settings screens, same theme and same request interval.

Three areas of this activity say simple things in a roundabout way. In requestPermission, the dialog message goes through an extra local, the builder is held in a variable only so that create and show can be called on it later, and the settings intents are assembled property by property from raw strings. In onCreate, the night mode is picked by an if followed by an else-if that tests the negation of the same value. In onStart, a one-line action is wrapped in an anonymous TimerTask with its delay and period trailing at the bottom.

None of this is broken today, so the case for touching it is readability and safety against small mistakes. The strongest example is the pair of literals "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION" and "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION". They differ by a single "APP_", and the compiler cannot notice a slip in either. A typo in the first would make the launch fail and fall into the catch, so the user would land on the general screen with no hint as to why. The platform's Settings class has constants for both actions, and those constants are checked at compile time.

Those constants arrived with API level 30, which is exactly the level that the surrounding Build.VERSION_CODES.R branch requires, so using them there adds no new version concern. They are also compile-time string constants, so the intents carry the same actions as before. The default category gets the same treatment through Intent.CATEGORY_DEFAULT. The import of android.provider.Settings is the only extra thing this part needs.

The package address is built with java.lang.String.format, which has to be fully qualified because a plain String means the Kotlin type here. A string template does the same job. For an application whose package name is com.example.app, the present call formats "package:%s" into "package:com.example.app", and "package:${applicationContext.packageName}" yields the same text before Uri.parse sees it. I keep Uri.parse rather than switch to Uri.fromParts, since the template alone already makes the line clear. The building of the first intent stays inside the try, so an exception there or in the launch still leads to the general screen.

For the night mode, the else-if reads as though there were a third case in which no mode is set, but there is none. When isNightMode(token) is true, the first branch sets MODE_NIGHT_YES; when it is false, the negated test is always true and MODE_NIGHT_NO is set. One call to setDefaultNightMode with an if expression as its argument gives the same two results and shows that a mode is always applied. It has to remain after token is assigned and before super.onCreate, and it does.

For the timer, the Kotlin standard library offers an extension of scheduleAtFixedRate that takes the delay and period first and the action as a trailing lambda. It wraps the lambda in a TimerTask itself, so the first run still comes with a delay of 0 and later ones every 15000 milliseconds, on the timer's own thread. Inside the lambda the receiver is the TimerTask, which has no sendTokenRequest, so the call resolves to the activity's method as it does now. I considered replacing the timer with a coroutine loop, but that would change the threading and the role of refreshTimer, which is more than a clean-up should do.

The dialog keeps its title, message, buttons and listeners. Calling show directly on the builder creates and shows the dialog in one step, which is what create followed by show does. Other code casts the hosting activity to MainActivity and calls sendTokenRequest from outside, and neither the class nor that method changes its signature.

A test worth having would pin down the outgoing intents: on API 30 or later with no rationale due, the first launch should carry the app-specific action, the default category and the package data, and a failing first launch should be followed by the general action with no data. Checking that a true and a false night setting map to the two modes would cover the startup part.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
 import android.widget.ProgressBar
@@ -48,7 +49,7 @@
 import ir.cafebazaar.poolakey.receiver.BillingReceiver
 import java.lang.ref.WeakReference
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.scheduleAtFixedRate
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.billing.DismissClickListener
@@ -259,30 +260,28 @@
         // button that launches the permission request.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, toDownload)) {
             val appName = getString(R.string.app_name)
-            val needsAccessText =
-                resources.getString(R.string.needs_access_external_storage)
-            val message = "${appName} ${needsAccessText}"
-
-            val builder = AlertDialog.Builder(this)
-            builder.setTitle(appName)
+            val message = "$appName ${getString(R.string.needs_access_external_storage)}"
+
+            AlertDialog.Builder(this)
+                .setTitle(appName)
                 .setMessage(message)
                 .setPositiveButton("لغو", DismissClickListener())
                 .setNegativeButton(android.R.string.ok) { _, _ ->
                     permissionLauncher.launch(arrayOf(toDownload))
                 }
-            builder.create().show()
+                .show()
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             try {
                 // Targets this package's own settings page. If launching that fails, the catch
                 // opens the general all-files-access screen, which carries no package data.
-                val intent = Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION")
-                intent.addCategory("android.intent.category.DEFAULT")
-                intent.data = Uri.parse(java.lang.String.format("package:%s", applicationContext.packageName))
+                val intent = Intent(
+                    Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                    Uri.parse("package:${applicationContext.packageName}")
+                )
+                intent.addCategory(Intent.CATEGORY_DEFAULT)
                 settingsLauncher.launch(intent)
             } catch (e: Exception) {
-                val intent = Intent()
-                intent.action = "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"
-                settingsLauncher.launch(intent)
+                settingsLauncher.launch(Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))
             }
         } else {
             permissionLauncher.launch(arrayOf(toDownload))
@@ -324,12 +323,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         token = AppPreferences(this)
-        val nightMode = isNightMode(token)
-        if (nightMode) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-        } else if (!nightMode) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        }
+        AppCompatDelegate.setDefaultNightMode(
+            if (isNightMode(token)) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+        )
         super.onCreate(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -375,11 +371,9 @@
         super.onStart()
         // Made at start and cancelled at stop, so a pause and resume keeps this one timer.
         refreshTimer = Timer()
-        refreshTimer.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                sendTokenRequest()
-            }
-        }, 0, 15000)
+        refreshTimer.scheduleAtFixedRate(0, 15000) {
+            sendTokenRequest()
+        }
     }
 
     override fun onStop() {
